The complaint dialog opens with a reason already chosen. If the user taps Send without touching the list, a dispute goes out saying the customer did not get the balance, whatever really happened. The dialog should start with no reason chosen and show a prompt in its place. Tapping Send in that state, online or offline, should tell the user to pick a reason and send nothing. The prompt must not be selectable as an answer or reach the server. The existing reasons, their order and the request for a chosen reason stay as they are.

The dialog fills `reasonList` with the complaint reasons, hands the list to a plain `ArrayAdapter` and sets that on the spinner. An Android spinner with a non-empty adapter rests on its first row until someone changes it, and here the first row is "Customer not Got Balance". So from the moment the dialog appears, a reason is already selected that nobody has picked.

The Send handler then takes `spinner.selectedItem` as it stands and puts it into the request as `Comment`. It checks connectivity, but it never asks whether the selection was deliberate. Nothing in the handler could tell the difference either, because an untouched spinner and one where the user chose the first row look exactly the same to it.

That matters because the reason is the only thing this dialog asks the user for. Whoever handles the dispute on the other side probably relies on that text to decide what to look into. A wrong default looks like a real answer, so it is worse than an empty one. The user gets no hint that they have just claimed something they did not mean.

Take a user who wants to report a wrong number and taps Send straight away while online. Under the present lines `selectedItem` is "Customer not Got Balance", `isConnected` is true, and a `RaiseDispute` request goes out with that string in `Comment`. Under the new lines the spinner rests on "Select a reason", `pickedReason` returns null, the user sees a toast asking for a reason, and neither `showProgress` nor `execute` is called.

Now take the user who opens the list and picks "Wrong Number Recharge". Today that string is sent as `Comment`. With the prompt in front, the row sits one position further down, but the handler reads the item and not its index, so `pickedReason` returns the same string and the JSON carries the same five fields with the same values. Shifting the positions therefore has no effect on what the server receives.

The smallest fix would be to add the prompt as an ordinary first entry and compare the selected text with it on Send. I don't want that on its own, because the prompt would then look like any other answer in the open list and could be tapped like one. A small `ArrayAdapter` subclass solves this: it reports the prompt row as disabled, and the spinner's dropdown passes that on to its list, so a tap on the row does nothing. Once a real reason is chosen, the user can switch to another reason but cannot go back to having none.

The spinner has a prompt attribute of its own, but that only titles the popup in dialog mode and leaves the first row selected, so it does not help. Forcing the selection to an invalid position is another known trick, but it depends on how the widget treats a missing selection and can be undone by a layout pass. A real row at position 0 is dull and predictable, and it also gives the closed spinner something useful to display.

The disabled row should look different as well. How a disabled text view is drawn depends on the theme's colours, so I set the alpha of the dropdown row directly. Dropdown rows are recycled, which means the alpha has to be written for every row and not only for the prompt; otherwise a real reason could inherit the faded look after a scroll. `getDropDownView` therefore always assigns one of two values. `areAllItemsEnabled` has to return false too, because the base adapter answers true and would contradict the disabled row.

I recognise the prompt by its position and not by its text. The wording can then change without touching the check, and the check cannot collide with a reason. If the spinner ever reports an invalid position, `selectedItem` is null and `pickedReason` returns null, so that case ends in the same toast and no request is built.

The order of the checks needs a decision. Today the only obstacle is connectivity. I put the missing reason first, since it can be settled on the device and the user has to fix it in any case. Someone who is offline and has picked nothing is now told about the reason, and meets the internet message only after choosing one. Someone offline with a reason chosen still gets `INTERNET_FAILURE` through `showValidationMessage`, just as now.

With a second condition in front, the click handler would nest the whole request construction one level deeper. I move that part into `raiseDispute`, which takes the reason as a parameter, so the handler is left with a single question: is there a reason or not. Inside, the connectivity check returns early and the rest runs in the same sequence as before: credentials from preferences, progress, the JSON, then `execute` with the same request code. The credentials are now read only when the device is online, which makes no difference to the user since the offline branch never used them.

The prompt and the toast text are plain constants beside the argument keys. The reasons themselves are literals in this code, so that fits, and it keeps the work free of new string resources. The comment above the list says that the selected string itself is sent, which would no longer hold for the first row, so it has to say that the prompt is the exception. The description at the top needs the new step in Send as well.

Callers are not affected. The activities and fragments that open the dialog go through `newInstance` with a transaction id and a number and then call `show`, and none of them passes a reason. `ReportJobsTest` looks the dialog up by the tag "CompliantReversalDialog", and that value stays. Whether the same test goes on to tap Send with an untouched spinner still has to be checked; if it does, it needs to select a reason first, because that tap now intentionally sends nothing.

A test should open the dialog, tap Send at once and assert that no request leaves, both with and without a connection. It should then select the row after the prompt and assert that `Comment` is "Customer not Got Balance", which pins the shift by one, and do the same for the last reason, "Double Recharge Success". On the adapter I would check that row 0 is disabled and row 1 is enabled, and that a dropdown view reused from row 0 for row 1 comes back at full alpha.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog for raising a dispute on one transaction, with the reason picked
  * from a fixed spinner list. newInstance stores the transaction id and number in the arguments,
  * and onCreate reads them back. onViewCreated shows the number and wires the send and close
- * buttons. Send checks connectivity, shows progress and posts a RaiseDispute request through the
+ * buttons. The spinner opens on a prompt, and Send goes no further until a reason replaces it.
+ * Send then checks connectivity, shows progress and posts a RaiseDispute request through the
  * base class's execute. onResponseHandler then closes the dialog or keeps it open, depending on
  * the returned status.
  */
 package `in`.jalritra.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +31,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The first spinner row only asks for a choice; it is not a reason and is never sent.
+private const val REASON_PROMPT = "Select a reason"
+private const val REASON_PROMPT_POSITION = 0
+private const val REASON_MISSING = "Please select a reason for the complaint"
+
 class ComplaintDialog : BaseDialogView() {
 
     lateinit var transID: String
@@ -57,9 +64,10 @@
 
         view.findViewById<TextView>(R.id.tv_no).setText(getString(R.string.do_you_want_to_register_a_complaint_for)+no)
 
-        // Entries appear in the spinner in this order, and the selected string itself is sent as
-        // the Comment field.
+        // Entries appear in the spinner in this order. Apart from the prompt, which has to stay
+        // first, the selected string itself is sent as the Comment field.
         val reasonList = ArrayList<String>()
+        reasonList.add(REASON_PROMPT)
         reasonList.add("Customer not Got Balance")
         reasonList.add("Wrong Operator Recharge")
         reasonList.add("Wrong Sub ID Recharge")
@@ -70,40 +78,16 @@
         reasonList.add("Double Recharge Success")
 
 
-        val adapter = ArrayAdapter(activity!!,android.R.layout.simple_spinner_dropdown_item,reasonList)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        view.findViewById<Spinner>(R.id.reason_spinner).setAdapter(adapter)
+        val spinner = view.findViewById<Spinner>(R.id.reason_spinner)
+        spinner.setAdapter(ReasonAdapter(activity!!, reasonList))
 
         view.findViewById<TextView>(R.id.tv_send).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                val isConnected = ConnectionDetector.isConnected(activity!!)
-                // Read from shared preferences on every tap and sent as UserID and Password in the
-                // request.
-                val userId = getFromPrefs(AppConstant.USER_ID)
-                val password = getFromPrefs(AppConstant.PASSWORD)
-                val spinner = view.findViewById<Spinner>(R.id.reason_spinner)
-                val reason  = spinner.selectedItem
-
-
-                if (!isConnected) {
-                    showValidationMessage(AppConstant.INTERNET_FAILURE)
+                val reason = pickedReason(spinner)
+                if (reason == null) {
+                    showToast(REASON_MISSING)
                 } else {
-                    showProgress()
-                    val jsonObject = JSONObject()
-                    try {
-                        jsonObject.put("MethodName", "RaiseDispute")
-                        jsonObject.put("UserID", userId)
-                        jsonObject.put("Password", password)
-                        jsonObject.put("TransactionID", transID)
-                        jsonObject.put("Comment", reason)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // The request code lets onResponseHandler ignore replies that belong to other
-                    // requests.
-                    execute(jsonObject.toString(), COMPLAINT_REVERSAL_REQUEST_CODE)
-
+                    raiseDispute(reason)
                 }
 
             }
@@ -117,6 +101,41 @@
 
         })
 
+    }
+
+    /**
+     * Returns the reason chosen in the spinner, or null while it still rests on the prompt.
+     */
+    private fun pickedReason(spinner: Spinner): String? {
+        if (spinner.selectedItemPosition == REASON_PROMPT_POSITION) {
+            return null
+        }
+        return spinner.selectedItem as String?
+    }
+
+    private fun raiseDispute(reason: String) {
+        if (!ConnectionDetector.isConnected(activity!!)) {
+            showValidationMessage(AppConstant.INTERNET_FAILURE)
+            return
+        }
+        // Read from shared preferences on every send and passed as UserID and Password in the
+        // request.
+        val userId = getFromPrefs(AppConstant.USER_ID)
+        val password = getFromPrefs(AppConstant.PASSWORD)
+
+        showProgress()
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("MethodName", "RaiseDispute")
+            jsonObject.put("UserID", userId)
+            jsonObject.put("Password", password)
+            jsonObject.put("TransactionID", transID)
+            jsonObject.put("Comment", reason)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The request code lets onResponseHandler ignore replies that belong to other requests.
+        execute(jsonObject.toString(), COMPLAINT_REVERSAL_REQUEST_CODE)
     }
 
     private  val TAG = "CompliantReversalDialog"
@@ -169,6 +188,24 @@
         showToast(getString(R.string.request_failed))
     }
 
+    /**
+     * Lists the reasons below a prompt row that is dimmed and cannot be picked.
+     */
+    private class ReasonAdapter(context: Context, reasons: List<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, reasons) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != REASON_PROMPT_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for every row and not only for the prompt.
+            row.alpha = if (isEnabled(position)) 1f else 0.5f
+            return row
+        }
+    }
+
     companion object {
 
         /**
